Values beyond the end of a fixed scale get an x position past the end of the plot, in the inset or off the image altogether, so extreme measurements vanish from view. Only the upper end of the 100-to-100000 scale is held today.

Let a pane choose to have such values placed exactly on the nearest end of their scale, for the dynamic, 100-to-100000, minimum-to-maximum, linear and scale-type-driven mappings. The choice is off by default, and existing panes keep their positions. A pane also needs to ask whether a value lies beyond its current scale type's ends, so it can mark held points.

Each mapping here turns a value into an x position by plain arithmetic, and most of them never ask whether the value belongs to the scale. getLinearPoint is written for -8 to 8, getDynamicPoint for four quarters of the usable width, and transformValue for plus or minus DISTORTED_MAXLOGFOLD or plus or minus the sf preference. A value outside those ranges simply keeps going in a straight line, into the inset or beyond the image.

Take getLinearPoint with the figures its own comment uses: xInset 16, an 816 pixel image, 98 pixels per eighth. Value 12 becomes 20 after the shift and 10 after the halving, so x is 16 + 980 - 2 = 994, well off an 816 pixel image. With holding switched on, 12 is first brought to 8, which becomes 8 eighths, and x is 16 + 784 - 2 = 798. Value 0 gives 406 either way.

getDynamicPoint behaves the same at both ends. With xInset 20 and usable width 400, value 6 gives 20 + 600 + 5 = 625 and value -1 gives 20 - 100 - 5 = -85. Held, they become 4 and 0 and land at 425 and 15.

The 100-to-100000 mapping is half way there. It already caps the value at 3.32 times maxScls, but nothing looks after the low side. Value 3.32 gives m = 0, and value 0 with maxScls 4 gives m of about -1.11, which pushes the point left of where the scale starts. I raise anything under 3.32 to 3.32 when the option is on, right after the existing cap. The cap itself stays unconditional, because panes already get it today.

getLinearMintoMax is the oddest case: it accepts a maximum and never reads it. With minimum 100, maximum 400, distortionUnit 4, xInset 20 and a 340 pixel image, value 600 gives m = 5 and x = 514. Held to the maximum, m is 3 and x is 314. The argument finally has a meaning, but only for panes that ask for it. Making it count for everyone would move points for callers who may pass a maximum that was never checked against anything.

The obvious alternative is to clamp the pixel, not the value: compute x, then force it between xInset and the image width minus xInset. I decide against it because these mappings do not put their ends exactly on the inset. getLinearPoint puts 8 at 798 in the example above, whereas a pixel clamp would put 12 at 800. HeaderPane draws its "8" label at getLinearPoint(8).x and its "0" label at getDynamicPoint(0).x, so held points should share those positions. Limiting the value first guarantees it, since the held value goes through the same arithmetic as the label.

The behaviour has to be a choice. GraphPane and HeaderPane both build on these mappings, and some drawing may well rely on extreme points falling outside the visible area. So the new holdToScale flag starts as false, and limitToScale returns its argument untouched in that state. It sits beside scaleType with an ordinary getter and setter, in the way the class already exposes its settings. It belongs to each instance, so a pane that wants held points turns it on for itself.

In transformValue the limit depends on the branch. On the two linear scale types it is DISTORTED_MAXLOGFOLD, and otherwise it is the preference stored under 30354. I move that decision into getScaleLimit, with isLinearScale carrying the scale type test, so the branch and the limit cannot drift apart. The linear branch still does not consult the preference, and the distorted branch still parses it once per call and uses it as sf.

On the linear branch, a value of twice DISTORTED_MAXLOGFOLD with xInset 20 and usable width 400 gives 20 + 400 + 200 = 620. Held, it is 20 + 200 + 200 = 420, precisely the right end of the usable width. On the distorted branch a held value equals sf or -1*sf before any distortion, which is the same place isReverse already snaps to. I do not need to know how generalizedDistort treats inputs beyond sf, because with the option on it no longer receives any.

Holding before the isReverse step does not disturb it. That step only looks at whether the value is below zero, and with a positive limit a negative value stays negative when it is brought to the low end. The distorted branch with isReverse set therefore gives the same x with the option on or off. I assume the preference is positive, as a symmetric range needs it to be; that is worth checking where it is stored.

Once a point sits on the edge, nobody can tell a value at the limit from one far beyond it. That matters in a data plot, so isOutsideScale answers the question for the scale transformValue uses, from the same getScaleLimit. It compares strictly, so a value exactly on the limit counts as inside. It ignores the option, because the answer is about the value and not about how it is drawn. I leave the fixed mappings out of it, since, apart from the upper end of the 100-to-100000 scale, their ends are constants or arguments the caller already has.

NaN deserves a thought. It compares false with both ends, so limitToScale passes it through, the low-side test in the 100-to-100000 mapping ignores it, and isOutsideScale reports false. The option therefore changes nothing for missing measurements, and I would rather not let it invent an edge position for them. Infinite values, on the other hand, do go to the matching end, which seems the right reading of a value off the scale.

The custom-range mappings need nothing here. They hold values to the range they are given regardless, and I say so in the setter's comment so that nobody expects the flag to switch that off. The setter does not trigger a repaint either; it affects the mappings called after it, so a pane that changes it while on screen has to redraw itself.

Tests should first pin the default: with the option off, getLinearPoint(12) on the 816 pixel image still gives 994. With it on, they should check 798 for 12, equality with getLinearPoint(8), and that 0 stays at 406. The dynamic mapping wants 425 and 15 for 6 and -1, and getLinearMintoMax wants 314 for the case above. For transformValue on a linear scale type, values beyond either limit should match the limit itself, and isOutsideScale should be false at the limit and true just past it on both sides.

@@ -4,7 +4,8 @@
  * set before any mapping is called. Only getLinearPoint and the two custom even/odd methods return
  * (0,0) when img is null. The 100-to-100000 mapping takes its maximum from workspace preferences,
  * chosen by which pane flag is set, and transformValue picks a linear or distorted mapping from
- * scaleType. Only the x coordinate of each returned Point is set.
+ * scaleType. Only the x coordinate of each returned Point is set. With holdToScale set, values
+ * beyond the end of a fixed scale are placed on that end instead of past it.
  */
 package com.telvizo.cgh.ui.components.graphicComponents;
 
@@ -46,6 +47,29 @@
 	 */
 	ScaleType scaleType ;
 	
+	/**
+	 * When true, a value beyond either end of its scale is mapped to the position of that end.
+	 * When false, it keeps its own position, which can lie in the inset or outside the image.
+	 */
+	protected boolean holdToScale=false;
+	
+	/**
+	 * @return true if values beyond the end of a scale are placed on that end
+	 */
+	public boolean isHoldToScale() {
+		return holdToScale;
+	}
+
+	/**
+	 * Affects the mappings called after it; a pane already on screen has to be redrawn. The custom
+	 * mappings hold values to the range they are given whether or not this is set.
+	 * 
+	 * @param holdToScale true to place values beyond the end of a scale on that end
+	 */
+	public void setHoldToScale(boolean holdToScale) {
+		this.holdToScale = holdToScale;
+	}
+	
 	public GenerateLogPoint(){
 		super();
 		this.setBackground(Color.white);
@@ -68,12 +92,15 @@
 	/**
 	 * Each unit of value covers a quarter of the usable width. With xInset 20 and usable width
 	 * 400, value 2 gives 20 + 200 - 5 = 215. Values above 3.5 add xInset/4 instead of subtracting
-	 * it, so value 4 gives 20 + 400 + 5 = 425.
+	 * it, so value 4 gives 20 + 400 + 5 = 425. The scale runs from 0 to 4, so with holdToScale
+	 * set, value 6 also gives 425 and value -1 gives the position of 0, which is 15.
 	 */
 	Point getDynamicPoint(double value)
 	{
 		 Point point=new Point();
 		double w=(img.getWidth()-2*xInset);
+		
+		value=limitToScale(value, 0, 4);
 		
 		// the value range is spread over 4 parts of the usable width
 		int i=(int)(xInset+(value*w/4)-(xInset/4));
@@ -112,6 +139,9 @@
 			// 13.28 gives m = 9.96 / 3 = 3.32.
 			if(value>Math.abs(3.32*maxScls))
 				value=Math.abs(3.32*maxScls);
+			// The cap above always applies; the low end, where m = 0, is held only on request.
+			if(holdToScale && value<3.32)
+				value=3.32;
 			m=(value-3.32)/(maxScls -1);			
 			
 			Point point = new Point();
@@ -126,12 +156,14 @@
 
 	/**
 	 * Value equal to minimum gives m = 0. Each further multiple of minimum moves one of
-	 * distortionUnit - 1 divisions across the usable width.
+	 * distortionUnit - 1 divisions across the usable width. The maximum is used only with
+	 * holdToScale set, when values outside minimum..maximum are placed on the nearer of the two.
 	 */
 	public Point getLinearMintoMax(double value, double minimum, double maximum, int distortionUnit)
     {
         double m = 0;
         Point p = new Point();
+        value = limitToScale(value, minimum, maximum);
         m = ( value - minimum) / minimum;
         p.x = (int) (xInset + m * (img.getWidth() - 2 * xInset) / (distortionUnit-1) - (xInset / (distortionUnit-1)));
         return p;
@@ -139,6 +171,9 @@
 	
 	// maps values from -8 to +8 across the usable width
 	public Point getLinearPoint(double value) {
+		// Held before the shift, so that a value past 8 shares the position of 8 itself.
+		value = limitToScale(value, -8, 8);
+		
 		// Shifting by 8 and halving turns -8..8 into 0..8 eighths of the usable width. With xInset
 		// 16 and an 816 pixel image, value 0 becomes 4, so x = 16 + 4 * 98 - 2 = 406.
 		value += 8;
@@ -226,16 +261,20 @@
 	
 	public Point transformValue(double value, boolean isReverse) {
 		Point point = new Point();
+		// Both kinds of scale are symmetric around zero and end at plus or minus limit.
+		double limit = getScaleLimit();
+		value = limitToScale(value, -limit, limit);
+		
 		// On these scales zero sits at the centre of the usable width, and plus or minus
 		// DISTORTED_MAXLOGFOLD at its two ends.
-		if(this.scaleType==ScaleType.DEFAULT_LINEAR_SCALE || this.scaleType == ScaleType.SCALE_LINEAR_8) {
+		if(isLinearScale()) {
 			double w = img.getWidth() - 2 * xInset;
-			point.x = (int) (xInset + (value * w / (2.0 * Util.CONSTANTS.DISTORTED_MAXLOGFOLD) + w / 2.0));
+			point.x = (int) (xInset + (value * w / (2.0 * limit) + w / 2.0));
 		} else {
 			// The distorted range is -sf..sf. Both value and sf pass through generalizedDistort,
 			// and adding the distorted sf shifts the range to 0..2sf so that it fills the usable
 			// width.
-			double sf =Double.parseDouble( WorkSpace.getInstance().get(30354).toString());
+			double sf = limit;
 			if(isReverse) {
 				// snap to the end of the scale on the value's side
 				if(value<0) value=-1*sf;
@@ -257,6 +296,47 @@
 		return transformValue(value,false);
 	}
 
+	/**
+	 * Tells whether transformValue would place the value past an end of the current scale if it
+	 * were not held. The answer does not depend on holdToScale, so a pane can use it to mark the
+	 * points that were moved onto the end. A value exactly on the end is not outside.
+	 * 
+	 * @param value the value as it would be passed to transformValue
+	 * @return true if the value lies beyond either end of the scale chosen by scaleType
+	 */
+	public boolean isOutsideScale(double value) {
+		return Math.abs(value) > getScaleLimit();
+	}
+	
+	// true for the scale types that transformValue maps without distortion
+	private boolean isLinearScale() {
+		return this.scaleType==ScaleType.DEFAULT_LINEAR_SCALE || this.scaleType == ScaleType.SCALE_LINEAR_8;
+	}
+	
+	/**
+	 * The largest value on the scale transformValue uses; the smallest is its negative. Linear
+	 * scales have a fixed limit, and the distorted scale takes it from the workspace preferences.
+	 */
+	private double getScaleLimit() {
+		if(isLinearScale())
+			return Util.CONSTANTS.DISTORTED_MAXLOGFOLD;
+		return Double.parseDouble( WorkSpace.getInstance().get(30354).toString());
+	}
+	
+	/**
+	 * Moves a value beyond min or max onto that end while holdToScale is set, and returns it
+	 * unchanged otherwise. NaN passes through, since it compares false with both ends.
+	 */
+	private double limitToScale(double value, double min, double max) {
+		if(!holdToScale)
+			return value;
+		if(value<min)
+			return min;
+		if(value>max)
+			return max;
+		return value;
+	}
+
 	public void setXInset(int xInset) {
 		this.xInset = xInset;
 	}
